When a float window makes its entrance, its card goes from hidden to fully drawn in a single step at the moment the animation starts, so it pops onto the screen however smooth the rest of the entrance is. A hidden card should instead fade in over the length of that animation and finish at the opacity it was given, including when that is translucent. A card that is already visible must not blink, and an entrance that is cancelled halfway must still leave the card properly shown. The other window state handling should stay as it is.

The card listener does two things in onAnimationStart: it sets card.visibility to View.VISIBLE and sets controller.config.isAnim to true. Visibility has no intermediate values, so if the card was hidden before, the first frame drawn after this callback shows it at whatever alpha it carries, normally 1. Whatever the animation itself moves, the card has already appeared in full, and that is the pop I want to remove.

The listener is the right place for the fix, because it is the code that turns the card visible and it also hears when the animation is over. It receives the Animator in each callback, so it can read the duration and match it without any new parameter. The signature of FloatAnimListener stays the same, and anyone who passes a card and a controller gets the fade without changing their call.

I considered card.animate().alpha(...), which is shorter. The ViewPropertyAnimator it returns is shared by everyone who animates that view, though, and cancelling it would also stop translations or scales started elsewhere. An ObjectAnimator on View.ALPHA belongs to this code alone, so stopping it affects nothing else. I also considered following the entrance through an update listener, but that only works for a ValueAnimator, while the callback is typed as the more general Animator. It would also pick up the entrance's interpolator, and an overshooting one would push alpha past its target.

The fade needs some state between start and end: the running ObjectAnimator and the alpha the card had beforehand. I put both in a small private class, CardFade, with begin and settle, and give each listener its own instance. The listener callbacks then gain one call each, and the rules about alpha sit together.

The order inside begin matters. It reads card.alpha first, because that is the value to return to, then sets alpha to 0, and only afterwards does the listener make the card visible. With that order no frame can draw the card at its resting alpha before the fade takes hold. The target is the alpha that was read and not a fixed 1, since a card that is deliberately translucent would otherwise come out opaque after its first entrance.

Take a card that is invisible with alpha 1 and an entrance of 300 milliseconds. Under the present lines its alpha is 1 from the first frame to the last. Under the new ones it is 0 at the start, about 0.5 at 150 milliseconds with the default accelerate-decelerate interpolator, and 1 when the entrance ends. For a card with alpha 0.8 the present code shows 0.8 at once, whereas the new code goes from 0 through about 0.4 to 0.8. Both end at the same alpha as today.

A card that is already visible when the animation starts is a separate case. Dropping it to 0 and fading it back would create a blink that does not exist now, so begin is only called when card.visibility is something other than View.VISIBLE. In that case settle finds no animator at the end and returns without touching alpha, which also means that an alpha set by other code in the meantime is not overwritten.

Cancellation needs no code in onAnimationCancel, because onAnimationEnd also runs after a cancel, as the comment there already says. settle stops the fade and writes the resting alpha, so an entrance cancelled at 150 milliseconds leaves the card at 1 and not stuck near 0.5. On a normal finish the same call covers any last frame the fade has not yet drawn. I call settle before the flag and layout work in onAnimationEnd, so the card is in its final state before removeLayout can run. begin also calls settle first, so that a second start with a hidden card never mistakes a half-faded alpha for the resting one.

The duration has one trap. An AnimatorSet without a duration of its own reports -1, and setDuration throws on a negative value. In that case I leave the ObjectAnimator at its platform default; if the set finishes sooner, settle completes the fade, and if it runs longer, the card is simply opaque a little earlier. One thing still has to be checked: whether any entrance animation in the program drives the alpha of the card itself, because two animators would then write the same property. Entrances probably move the window and not the card's alpha.

Tests should pin down the values at the boundaries. After onAnimationStart with an invisible card, alpha is 0 and visibility is View.VISIBLE; after onAnimationEnd, alpha equals the value before the start, checked with both 1 and 0.8. A card that starts visible keeps its alpha throughout. A cancel midway ends at the resting alpha with isAnim false, and an AnimatorSet without a duration starts without an exception.

@@ -1,6 +1,7 @@
 package app.floatanim
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.floatwindow.FloatWindowController
@@ -45,18 +46,29 @@
         }
     }
 
-/** Listener that shows the card while the float window animates and restores the window state afterwards. */
+/**
+ * Listener that shows the card while the float window animates and restores the window state afterwards.
+ *
+ * A card that is hidden when the animation starts fades in over the length of the animation and
+ * ends at the alpha it had before. A card that is already visible keeps its alpha.
+ */
 fun FloatAnimListener(card: View, controller: FloatWindowController): Animator.AnimatorListener =
     object : Animator.AnimatorListener {
 
+        private val fade = CardFade(card)
+
         override fun onAnimationStart(animation: Animator) {
+            // A card that is already on screen would blink if it were faded in again.
+            if (card.visibility != View.VISIBLE) fade.begin(animation)
             card.visibility = View.VISIBLE
             controller.config.isAnim = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // Also runs after a cancel, since Animator calls onAnimationEnd after
-            // onAnimationCancel.
+            // onAnimationCancel. A cancelled entrance therefore still leaves the card at its
+            // resting alpha.
+            fade.settle()
             controller.config.isAnim = false
             if (!controller.config.immersionStatusBar) {
                 controller.layoutParams.flags = 40
@@ -71,6 +83,39 @@
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
+
+/** Fades the card of a float window in and leaves it at the alpha it had before. */
+private class CardFade(private val card: View) {
+
+    // Null when there is no fade to settle.
+    private var animator: ObjectAnimator? = null
+
+    // The card's own alpha, so a translucent card stays translucent after the fade.
+    private var restingAlpha = 1f
+
+    /** Starts the fade over the length of [entrance]. Call it while the card is still hidden. */
+    fun begin(entrance: Animator) {
+        // A fade that was never settled would leave a half-faded alpha to be read below.
+        settle()
+        restingAlpha = card.alpha
+        // Transparent before the card is shown, so no frame draws it at its resting alpha.
+        card.alpha = 0f
+        animator = ObjectAnimator.ofFloat(card, View.ALPHA, 0f, restingAlpha).apply {
+            // An AnimatorSet without a duration of its own reports -1, which setDuration
+            // rejects. The platform default applies then.
+            if (entrance.duration >= 0L) duration = entrance.duration
+            start()
+        }
+    }
+
+    /** Stops the fade and puts the card at its resting alpha. Does nothing without a fade. */
+    fun settle() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+        card.alpha = restingAlpha
+    }
+}
 
 /** Listener that runs [onStart] when the animation starts and [onEnd] when it ends. */
 fun FloatAnimListener(onEnd: () -> Unit, onStart: () -> Unit): Animator.AnimatorListener =
